Tapping the pallet header opens the pallet editor even when no pallet record can be loaded, for example after the pallet was deleted elsewhere or when the list was opened without a pallet. The editor then gets nothing to edit. The user should instead get a short notice, and the list should refresh.

When the pallet header is tapped, `onActionPalletClick` opens an `ActionDatabase`, loads the record with `getPalletData(pallet_time)`, closes the database, and always passes the result to `ChangePalletActivity`. Nothing checks whether a record came back. `getPalletData` probably returns null for an unknown time. There are two ordinary ways to hit that. The pallet may have been removed while this screen was open. Or the activity may have been started without the extra, as one launcher does with just `setClass`, so `pallet_time` is 0 and no pallet has that time. In both cases the editor starts with a null extra and will probably fail or show an empty form.

The file already has an unused `m_toast` field, so a short toast is the natural way to tell the user. After it, the list should be reloaded rather than this activity being finished directly. The header comment says the list fragment decides to end the activity when its pallet record is gone, and that probably happens during a requery. Refreshing therefore keeps that decision in one place. It also behaves sensibly in the all-actions view, where there is nothing to close. The same fragment lookup and `requery()` call already live in `onActivityResult`, so I pull them into a small `requeryList` method and call it from both places rather than copying the lookup.

If the previous toast is still showing I cancel it first, so repeated taps do not pile up notices. The database is still closed before the check, so the early return leaks nothing. `onActivityResult` keeps its behaviour: RESULT_OK still sets the result and reloads, and a cancelled editor still changes nothing. The valid path is unchanged: with a found record the editor starts with request code `m_idRequest_ChangePallet` exactly as before.

For example, with `pallet_time` 0 from the extra-less launch, today the header tap starts `ChangePalletActivity` with a null `m_keyExtra_Data`. Afterwards it shows "The pallet no longer exists.", requeries the list and starts no editor. A test should pin down that no activity is started for a missing record, and that a valid time still launches the editor.

@@ -32,9 +32,14 @@
 		// reloads the list; a cancelled editor changes nothing.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
-			ActionListFragment vFragment = (ActionListFragment) getSupportFragmentManager().findFragmentByTag(ActionListFragment.m_tag);
-			vFragment.requery();
+			requeryList();
 		}
+	}
+
+	void requeryList()
+	{
+		ActionListFragment vFragment = (ActionListFragment) getSupportFragmentManager().findFragmentByTag(ActionListFragment.m_tag);
+		vFragment.requery();
 	}
 
 	@Override
@@ -80,6 +85,18 @@
 		PalletData vData = vDB.getPalletData(pallet_time);
 		vDB.close();
 
+		if (vData == null) {
+			// No record for this time (deleted meanwhile, or no pallet was given): there is nothing
+			// to edit, so tell the user and refresh the list instead of opening an empty editor.
+			if (m_toast != null) {
+				m_toast.cancel();
+			}
+			m_toast = Toast.makeText(this, "The pallet no longer exists.", Toast.LENGTH_SHORT);
+			m_toast.show();
+			requeryList();
+			return;
+		}
+
 		activity.putExtra(ChangePalletActivity.m_keyExtra_Data, vData);
 		startActivityForResult(activity, m_idRequest_ChangePallet);
 	}
